The tab strip is repainted every frame. For each tab on either side of the selection, its x position is recomputed from scratch with two multiplications and a running overlap count. On handsets this per-tab arithmetic adds up. Tab placement should be computed more cheaply while every tab still lands on exactly the same pixel.

The two tab loops in paint place each glyph at x + paddingX + (idx - firstVisible) * maxItemWidth - overlap * tabOverlap. In the left loop, overlap starts at 0 and rises in step with idx. In the right loop it starts at the last window slot and falls in step with idx. In both loops every visible tab pays for two multiplications and several additions, and the loops run each time the screen is painted. The positions are evenly spaced, though. Moving idx by one shifts the origin by maxItemWidth, and moving overlap by one in the same direction takes back tabOverlap. So neighbouring tabs are always maxItemWidth - tabOverlap apart.

I compute that spacing once as step and keep a running tabX. The left loop starts tabX at x + paddingX and adds step per tab. The right loop starts tabX once from the existing formula, using lastVisible - 1 and the starting overlap, and subtracts step per tab. Moving the stepping into the for headers fits how these loops already advance a counter there. The overlap counter is still needed to seed the right loop, so it stays declared, but the left loop no longer uses it. I am leaving the label fallback alone: it uses idx * maxItemWidth without the window offset, and matching it to tabX would change where labels appear. I am also leaving the selected tab alone, because it is drawn once per frame.

Take x 0, paddingX 3, maxItemWidth 40 and tabOverlap 5, with firstVisible 0 and selection 3. The present formula gives left tabs at 3, 3+40-5 = 38 and 3+80-10 = 73. Stepping by 35 from 3 gives 3, 38 and 73. Now take six tabs with visibleCount 4, firstVisible 1, lastVisible 5 and selection 2. The starting overlap is 3, so the present code puts idx 4 at 3+120-15 = 108 and idx 3 at 3+80-10 = 73. The new start is 3+(5-1-1)*40-15 = 108, and one step down gives 73.

When a glyph is missing, its tab is skipped but tabX still advances, just as overlap and idx used to. A test should draw a strip with a scrolled window and assert that glyph.draw receives the same x coordinates as before on both sides of the selection.

@@ -124,15 +124,19 @@
 	      g.fillRect(x, y + this.maxItemHeight, this.width, 2);
 	      g.setColor(14465915);
 	      g.drawLine(x, y + this.maxItemHeight + 2, x + this.width, y + this.maxItemHeight + 2);
-	      int overlap = 0;
+	      // Neighbouring tab origins are maxItemWidth less tabOverlap apart, so positions are
+	      // stepped instead of being multiplied out for every tab on every frame.
+	      int step = this.maxItemWidth - this.tabOverlap;
+	      int tabX = x + this.paddingX;
+	      int overlap;
 
 	      FrameImage glyph;
 	      // tabs left of the selection, drawn left to right
-	      for(int idx = this.firstVisible; idx < this.selectedIndex; ++overlap) {
+	      for(int idx = this.firstVisible; idx < this.selectedIndex; tabX += step) {
 	         if(this.tabGlyphIds != null) {
 	            // A tab whose glyph isn't found is skipped.
 	            if((glyph = GlyphTable.get(this.tabGlyphIds[idx], false)) != null) { 
-	               glyph.draw(g, x + this.paddingX + (idx - this.firstVisible) * this.maxItemWidth - overlap * this.tabOverlap, y, -1, 0, 0, 0);
+	               glyph.draw(g, tabX, y, -1, 0, 0, 0);
 	            }
 	         } else if(this.labels != null) {
 	            g.setColor(16777215);
@@ -145,12 +149,13 @@
 	      // The right-side count starts at the last window slot, which matches that slot's
 	      // position when the window is full.
 	      overlap = this.visibleCount - 1 > this.tabGlyphIds.length - 1?this.tabGlyphIds.length - 1:this.visibleCount - 1;
+	      tabX = x + this.paddingX + (this.lastVisible - 1 - this.firstVisible) * this.maxItemWidth - overlap * this.tabOverlap;
 
 	      // tabs right of the selection, drawn right to left
-	      for(int idx = this.lastVisible - 1; idx > this.selectedIndex; --overlap) {
+	      for(int idx = this.lastVisible - 1; idx > this.selectedIndex; tabX -= step) {
 	         if(this.tabGlyphIds != null) {
 	            if((glyph = GlyphTable.get(this.tabGlyphIds[idx], false)) != null) { 
-	               glyph.draw(g, x + this.paddingX + (idx - this.firstVisible) * this.maxItemWidth - overlap * this.tabOverlap, y, -1, 0, 0, 0);
+	               glyph.draw(g, tabX, y, -1, 0, 0, 0);
 	            }
 	         } else if(this.labels != null) {
 	            g.setColor(16777215);
